The service tests spell out the published-descriptor contract by hand in several places. The prefs file name is rebuilt from a package name plus "_public_info" in two tests and typed out in full for the second package. The "service_priority" key is repeated in four writes and reads. The bind action string appears both in the bind helper and in the intent filter of the second package. If any of these drifts in one spot, the tests quietly stop comparing like with like. Each part of the contract should be written once, and the checks themselves should stay exactly as they are.

The tests here describe how a service advertises itself. Each package writes a SharedPreferences file whose name is its package name followed by "_public_info". The file holds "service_priority", "service_name" and "package_name". Clients find and bind the service through the intent action "com.norrorel.tv.service.action.NorroRelService". None of those names are written down once. The first test builds the own package's file name with app.getPackageName() + "_public_info" and reads "service_priority". The hand-off test builds the same name again and clears it. installOther writes "com.other.tvgame_public_info" as a literal, although OTHER already holds that package name. The priority key is typed once in installOther's caller in the hand-off test, twice in the priority test and once in the first test.

The bind action is the same kind of problem. bind creates its Intent with the full action literal. installOther registers the second package's intent filter with the same literal. A comment then promises that the two match. That promise only holds as long as both strings are edited together.

This matters because these strings are what the priority tests compare. Suppose the literal in installOther drifted, for instance by a typo in the package half of the file name. The second package would then publish into a file that ServiceFinder probably never reads. theHighestPublishedPriorityWins would fail for a reason unrelated to priority. Worse, startHandsOffToTheOnlyPublishedServiceOfLowerPriority could end up exercising a state where no package is published at all. A drift in the bind action would make the second package's service invisible to the same lookup clients use. The tests would then compare a present service against an absent one instead of against a lower-priority one.

I want to give each part of the contract one name at the top of the class, next to OTHER. There will be an action constant, a suffix constant, and constants for the three keys. I also want one small helper that opens a package's descriptor prefs given a context and a package name. Every place that now assembles the file name or repeats a key or the action will go through those.

One design point is whether the helper should take only a Context and use context.getPackageName(). That would read more neatly for the first two tests. But installOther opens the file through app.createPackageContext(OTHER.getPackageName(), 0). Under Robolectric it is not certain what that package context reports as its package name. I do not want the refactor to depend on it. Passing the package name explicitly keeps every call producing exactly the file name it produces today. So publicInfo(app, app.getPackageName()) gives the own file, and publicInfo(otherApp, OTHER.getPackageName()) gives "com.other.tvgame_public_info". That is character for character the literal installOther uses now.

The file name itself only concatenates the package name with "_public_info". With the constant it becomes packageName + PUBLIC_INFO_SUFFIX, which is the same concatenation. For the second package, "com.other.tvgame" plus "_public_info" still yields "com.other.tvgame_public_info". For the app under test, whatever app.getPackageName() returns, the result is that value with "_public_info" appended. Both are the same as before, and the mode stays Context.MODE_PRIVATE.

The priority key sites keep their values and their order. The first test still asserts 999999999 against getInt(PRIORITY, 0), so a missing key still shows up as the default 0. The priority test still commits 5 first and then Integer.MAX_VALUE. The hand-off test still commits 5 on the editor installOther returns, then clears the own package's file. Only the spelling of the key changes, and it becomes the same constant everywhere.

installOther keeps its shape. It installs the package, adds the service, registers the intent filter (now built from the action constant), creates the package context, and returns an editor. That editor already holds the service name and package name, now written under the key constants. Callers still add the priority and commit. Nothing is written before that, as its comment says, so the comment stays true. The comment about the filter using "the same intent action that bind uses" is now backed by both sites naming the same constant. I will keep it, because it still explains why the filter exists.

I also considered folding the repeated prefs-and-editor setup into a single "publish(package, priority)" helper. I decided against it. theHighestPublishedPriorityWins deliberately keeps one editor and commits twice on it to show that findService sees each commit at once. A helper that hides the editor would blur exactly what that test is about. The hand-off test also needs the editor from installOther before it clears the own file. The order of those two steps is part of what it checks.

I am also leaving the stop-service broadcast action alone. It is used once, belongs to a different contract, and gains nothing from a constant here. The same goes for the protobuf parse-or-RemoteException wrappers in the callbacks. They are repetitive too, but they are about decoding messages, not about how a service publishes itself. Mixing them in would turn one clear change into two.

On edge cases, the only behavioural risk is a constant with a value different from the literal it replaces. I will copy each value exactly: "_public_info", "service_priority", "service_name", "package_name" and the bind action string. The helper is static and takes its Context as an argument, so it works for app and for the package context alike. It adds no state to the test class, so test isolation under the Robolectric runner is unchanged.

No assertion is dropped, loosened or reordered. The first test still checks the published priority, the found package and class, and the screen metrics handed to the core. The priority test still checks both outcomes. The hand-off test still checks the started component and the killed process. The refactor only makes the contract those checks rely on impossible to spell two ways.

For checking the result, the tests themselves are the proof. theHighestPublishedPriorityWins must still find the own package at priority 5 and OTHER's class at Integer.MAX_VALUE. That only happens if the second package's file name and keys line up with what ServiceFinder reads. The hand-off test must still see OTHER started, which requires the action constant to match the intent bind sends. If any constant were mistyped, those assertions would now fail in one place rather than silently passing in some tests and failing in others.

@@ -66,6 +66,14 @@
      * or started services against it.
      */
     private static final ComponentName OTHER = new ComponentName("com.other.tvgame", "com.other.tvgame.GameService");
+    /** The action clients bind with, and under which other packages' services are found. */
+    private static final String SERVICE_ACTION = "com.norrorel.tv.service.action.NorroRelService";
+    /** Appended to a package name to give the prefs file that package publishes its descriptor in. */
+    private static final String PUBLIC_INFO_SUFFIX = "_public_info";
+    /** Keys of a published descriptor. */
+    private static final String PRIORITY = "service_priority";
+    private static final String SERVICE_NAME = "service_name";
+    private static final String PACKAGE_NAME = "package_name";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -73,10 +81,10 @@
         // findService returns null while no package has published a descriptor.
         assertNull("nobody has published a descriptor yet", ServiceFinder.findService(app));
         AppRun.start(DemoMainActivity.class);
-        SharedPreferences published = app.getSharedPreferences(app.getPackageName() + "_public_info", Context.MODE_PRIVATE);
+        SharedPreferences published = publicInfo(app, app.getPackageName());
         // The service publishes priority 999999999; the getInt default of 0 would show the key was
         // missing.
-        assertEquals(999999999, published.getInt("service_priority", 0));
+        assertEquals(999999999, published.getInt(PRIORITY, 0));
         ServiceDescriptor found = ServiceFinder.findService(app);
         assertEquals(app.getPackageName(), found.getPackageName());
         assertEquals(NorroRelService.class.getName(), found.getName());
@@ -92,11 +100,11 @@
         AppRun.start(DemoMainActivity.class);
         SharedPreferences.Editor published = installOther();
         // Priority 5 is below this app's 999999999, so this app's service is still found.
-        published.putInt("service_priority", 5).commit();
+        published.putInt(PRIORITY, 5).commit();
         assertEquals(app.getPackageName(), ServiceFinder.findService(app).getPackageName());
         // Integer.MAX_VALUE beats 999999999, so the other package's service wins. commit writes
         // synchronously, so findService sees the value at once.
-        published.putInt("service_priority", Integer.MAX_VALUE).commit();
+        published.putInt(PRIORITY, Integer.MAX_VALUE).commit();
         assertEquals(OTHER.getClassName(), ServiceFinder.findService(app).getName());
     }
 
@@ -104,10 +112,10 @@
     public void startHandsOffToTheOnlyPublishedServiceOfLowerPriority() throws Exception {
         AppRun.newProcess();
         ServiceController<NorroRelService> own = Robolectric.buildService(NorroRelService.class).create();
-        installOther().putInt("service_priority", 5).commit();
+        installOther().putInt(PRIORITY, 5).commit();
         // Clearing this app's prefs leaves the other package, at priority 5, as the only published
         // service.
-        app.getSharedPreferences(app.getPackageName() + "_public_info", Context.MODE_PRIVATE).edit().clear().commit();
+        publicInfo(app, app.getPackageName()).edit().clear().commit();
         // On start, the service starts the other package's service and kills this process; the
         // shadows record both.
         own.startCommand(0, 1);
@@ -267,12 +275,20 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(OTHER);
         // The other service is found under the same intent action that bind uses.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(OTHER, new IntentFilter("com.norrorel.tv.service.action.NorroRelService"));
+        shadowOf(app.getPackageManager()).addIntentFilterForService(OTHER, new IntentFilter(SERVICE_ACTION));
         Context otherApp = app.createPackageContext(OTHER.getPackageName(), 0);
         // The returned editor already holds the name and package. Callers add service_priority and
         // commit, so nothing is written before then.
-        return otherApp.getSharedPreferences("com.other.tvgame_public_info", Context.MODE_PRIVATE).edit()
-                .putString("service_name", OTHER.getClassName()).putString("package_name", OTHER.getPackageName());
+        return publicInfo(otherApp, OTHER.getPackageName()).edit()
+                .putString(SERVICE_NAME, OTHER.getClassName()).putString(PACKAGE_NAME, OTHER.getPackageName());
+    }
+
+    /**
+     * The prefs a package publishes its descriptor in. The package name is passed explicitly, so
+     * the file name does not rest on what a package context reports.
+     */
+    private static SharedPreferences publicInfo(Context context, String packageName) {
+        return context.getSharedPreferences(packageName + PUBLIC_INFO_SUFFIX, Context.MODE_PRIVATE);
     }
 
     /** Records "+uid" for each player connected and "-uid" for each disconnected. */
@@ -309,7 +325,7 @@
 
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, new Intent("com.norrorel.tv.service.action.NorroRelService"));
+        }, new Intent(SERVICE_ACTION));
         run.pump();
         return bound[0];
     }
